Deleting a custom timer is a one-shot action today: a single `/customtimer delete <name>` (or `remove`) immediately wipes the timer from the database and the cache. There is no undo, so a typo or a mis-tabbed name that happens to match another timer destroys it.

Deletion should need a second, deliberate step. The first command should only tell the sender what would be deleted. Only repeating it for the same timer within a short window should actually delete. Unknown names and missing handlers should behave exactly as they do now.

Once `executeDelete` has a `CustomTimerWrapper` from `cacheHandler.getCustomTimer(name)`, it goes straight to the removals. It reads `timerName` from the wrapper, calls `customTimerHandler.removeFromDatabase(timerName)`, then `cacheHandler.unregisterCustomTimer(timerName)`, and replies with `CUSTOM_TIMER_DELETED`. Nothing stands between a matching lookup and a permanent removal from storage. The database call is the part that cannot be taken back, so guarding the whole removal block is where the friction belongs.

I want a two-step confirmation that is stateful per sender. The command class is built once by the registration code with `new CustomTimerDeleteCommand(customTimerHandler, logger)`, so an instance field can hold pending requests across invocations. I key a map by `sender.getName()` and store the resolved timer name and an expiry timestamp. When a lookup succeeds, I take the sender's pending entry out of the map. If there is none, if it names a different timer, or if it has expired, I record a fresh pending entry, send a confirmation prompt and return. Only a matching, unexpired entry lets execution fall through to the unchanged removal and reply code.

I compare against the wrapper's `timerName`, not the typed argument. The rest of the method already treats the wrapper's name as the canonical value, so typing the name with different casing the second time still confirms if the cache lookup resolves it to the same timer. Removing the entry before deciding means a confirmed deletion leaves nothing behind. A stale or mismatched entry is replaced by the new one rather than piling up. The map therefore holds at most one entry per sender name, which keeps it small without any cleanup task.

I considered an explicit flag such as a trailing `confirm` argument. The subcommand takes a single `@Parameter(name = "name")`, and I would be guessing at how the command framework handles optional extra parameters, so repeating the same command is the safer fit. For the prompt text I use a constant in this class, with `%name%` and `%seconds%` placeholders run through `CC.chat` like the other replies. Adding a new key to `TimerConfig` would touch the configuration that servers probably load, which I do not want to change for this.

The class uses Lombok's `@AllArgsConstructor`, and the registration code calls it with exactly two arguments. The new map must therefore not become a constructor parameter. Lombok skips static fields and final fields that carry an initializer, so I declare the map `private final` with `new HashMap<>()`, and the window and message as `public static final`. The constructor stays `(ICustomTimerHandler, Logger)`. The pending entry is a tiny private static nested class with two final fields. `HashMap` and `Map` need imports. Commands probably run on the server thread, so a plain `HashMap` is enough. The header comment says what stops the command before removal, and I extend it to mention the confirmation step so it stays true.

Edge cases: the null-handler, null-cache and not-found paths all return before the new block, so they neither read nor change pending state and send exactly what they sent before. Two different senders never interfere, because entries are keyed by sender name. A sender who asks to delete A, then B, then B again deletes B, and the request for A is simply dropped. An expired entry is checked with `now > pending.expiresAt`, so a repeat exactly at the boundary still counts.

Take a timer stored as "SOTW" and the command `delete sotw`, assuming the cache lookup resolves it. Today that one call removes "SOTW" from the database and cache and sends `CUSTOM_TIMER_DELETED` with `%name%` replaced by "SOTW". With the new lines, the first call sends "&cRun this command again within 10 seconds to delete &fSOTW&c." and removes nothing. A second `delete SOTW` four seconds later removes it and sends the same deletion reply as today. If the second call comes eleven seconds later, the prompt is sent again and the timer survives.

A test should pin down several things. A single call never reaches `removeFromDatabase` or `unregisterCustomTimer`. Two calls from the same sender within the window call each exactly once, database first. Two calls from different senders delete nothing. A call for a different timer replaces rather than confirms the pending request. An unknown name sends `CUSTOM_TIMER_NOT_FOUND` and leaves any earlier pending request for that sender intact.

@@ -2,7 +2,9 @@
  * Handles customtimer delete and its remove alias, which erases a custom timer from both the
  * handler's database and the cache. It looks the timer up by the typed name and, when it is found,
  * uses the wrapper's own name for both removals and for the reply. Null handlers and unknown names
- * stop the command before anything is removed.
+ * stop the command before anything is removed. A deletion must be confirmed: the first call only
+ * records a pending request, and the same sender has to repeat the command for the same timer
+ * within CONFIRM_WINDOW_MILLIS before anything is removed.
  */
 package cc.elrolio.damascus.bukkit.general.timer.custom.command;
 
@@ -15,6 +17,8 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -28,6 +32,11 @@
     private final ICustomTimerHandler customTimerHandler;
     private final Logger logger;
     public static final String LOG_PREFIX = "[CustomTimerDeleteCommand]";
+    public static final long CONFIRM_WINDOW_MILLIS = 10_000L;
+    public static final String CONFIRM_MESSAGE = "&cRun this command again within %seconds% seconds to delete &f%name%&c.";
+
+    // Keyed by sender name. Final and initialised, so it stays out of the generated constructor.
+    private final Map<String, PendingDeletion> pendingDeletions = new HashMap<>();
 
     @SubCommand(label = "delete", aliases = "remove", permission = "damascus.customtimer.delete", parent = "customtimer")
     public void executeDelete(CommandSender sender, @Parameter(name = "name") String name) {
@@ -57,6 +66,19 @@
         // three act on the same value.
         String timerName = timer.getName();
 
+        // The first request only arms a confirmation; a matching repeat within the window deletes.
+        String senderKey = sender.getName();
+        PendingDeletion pending = this.pendingDeletions.remove(senderKey);
+        long now = System.currentTimeMillis();
+
+        if (pending == null || !pending.timerName.equals(timerName) || now > pending.expiresAt) {
+            this.pendingDeletions.put(senderKey, new PendingDeletion(timerName, now + CONFIRM_WINDOW_MILLIS));
+            sender.sendMessage(CC.chat(CONFIRM_MESSAGE
+                    .replace("%seconds%", String.valueOf(CONFIRM_WINDOW_MILLIS / 1000L))
+                    .replace("%name%", timerName)));
+            return;
+        }
+
         // The database entry is removed first and the cache entry second. The reply is sent only
         // after both calls return.
         this.customTimerHandler.removeFromDatabase(timerName);
@@ -65,4 +87,15 @@
         sender.sendMessage(CC.chat(TimerConfig.CUSTOM_TIMER_DELETED.replace("%name%", timerName)));
     }
 
+    private static final class PendingDeletion {
+
+        private final String timerName;
+        private final long expiresAt;
+
+        private PendingDeletion(String timerName, long expiresAt) {
+            this.timerName = timerName;
+            this.expiresAt = expiresAt;
+        }
+    }
+
 }
